When the device language changes while the app is running, the application object quietly updates its stored locale string and the saved language and country, but nothing else in the app hears about it. Screens and helpers that show language-dependent content can only poll the current locale and hope they ask at the right moment. Other code needs a way to subscribe to real locale changes and be told the old and new "language_COUNTRY" values, and to unsubscribe again. Rotations and other configuration changes that leave the locale alone should not cause notifications.

Today the application records the locale in two places. onCreate reads the first entry of the default LocaleList on API 24 and later, or Locale.getDefault() on older systems. It builds the "language_COUNTRY" string into the static currentLocale and writes the language and country through SysPrefer.setSysLocalLanguage and setSysLocalCountry. onConfigurationChanged does the same work with a near copy of those lines. It reads the locale from newConfig, then overwrites it with Locale.getDefault(), which a comment there explains. Each copy also builds an unused localeText string.

The gap is that the change is silent. After onConfigurationChanged, currentLocale holds the new value and the preferences are updated, but no caller learns that anything happened. The only access is a read of the static getCurrentLocale() or the public static field, which is a poll. Other parts of the app already use static accessors on this class, such as isAppVisible for the screen on and off logging, so a static read is the usual style. A poll cannot tell anyone when to refresh, though. Anything that caches text or formats based on the locale stays stale until it happens to ask again.

What I want is a small subscription point on the application class itself. Code registers a listener and receives the previous and new locale strings when the stored value changes. It unregisters when it no longer cares. I will add a nested OnLocaleChangedListener interface with a single onLocaleChanged(String previousLocale, String newLocale) method, plus static addLocaleChangeListener and removeLocaleChangeListener methods. They are static because currentLocale, getCurrentLocale and the visibility flag are all static, and callers reach this class through static calls. Asking every caller to cast getApplicationContext() just to subscribe would be clumsier. Some classes already make that cast to reach setCurrentActivity, but the locale state is not per instance.

Rather than copy the recording lines a third time, I will pull them into a private recordLocale(Locale). It sets currentLocale from getLanguage() and getCountry() and writes both parts through SysPrefer in the same order as now. onCreate and onConfigurationChanged both call it. The stored format stays exactly "language_COUNTRY", including the trailing underscore for a locale with no country, so the comment in onCreate about "zh_TW" and "en_" stays true. The dead localeText locals go away with the duplicated lines. They were never read, so nothing observable changes.

onConfigurationChanged remembers currentLocale before recording. After recordLocale runs, it compares the new value with the old one and notifies only when they differ. The comparison calls currentLocale.equals(previousLocale), with the freshly built string as the receiver. currentLocale is a public static field that other code could in principle set to null, and this order keeps a null previous value from throwing. The override line that replaces the newConfig locale with Locale.getDefault() stays as it is, along with its comment. I am adding notification, not changing which locale is trusted. On Android the framework probably updates the process default before it dispatches to the application, which is why that line has worked so far.

The equality check matters because onConfigurationChanged fires for far more than language. Orientation, screen size, font scale, night mode and keyboard changes all arrive there. Take a device showing zh_TW that is rotated. Today currentLocale is rewritten to "zh_TW" and both preferences are written again with "zh" and "TW". Under the new code the same writes happen, the old and new strings are both "zh_TW", and no listener is called. Now take a user who switches the system language from English (United States) to Chinese (Taiwan). Today currentLocale goes from "en_US" to "zh_TW" and nobody knows. Under the new code every registered listener receives onLocaleChanged("en_US", "zh_TW").

Ordering is deliberate. recordLocale runs before the notification, so a listener that calls getCurrentLocale() or reads the SysPrefer values inside its callback sees the new state, not the old one. Listeners are told both strings anyway, so they rarely need to read back. Still, the state should be consistent at the moment of the call.

onCreate does not notify. It is the first time the locale is recorded in the process, so there is no meaningful "previous" value beyond the initial empty string. Application.onCreate also runs before any activity or presenter could plausibly have registered. Treating the initial record as a change would only invite a spurious callback with "" as the old value. The saved Chinese language choice and its LocaleHelper.applyLocale calls are untouched, as is the FLAG_SECURE registration.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Notification iterates over a snapshot, so a listener that removes itself, or registers another, from inside onLocaleChanged cannot cause a ConcurrentModificationException. Registration is rare and notification happens only on a real locale change, so the copy cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on add, because storing it would only blow up later during notification. remove accepts anything and simply does nothing if the listener is absent.

A static list holding listeners carries an obvious risk. An activity or presenter that registers and never unregisters is kept alive for the life of the process. I will say so in the Javadoc of the add method, so callers pair registration with removal in matching lifecycle callbacks. An alternative is a list of weak references. That would hide the lifetime problem rather than make it explicit, and a listener written as an anonymous class would disappear as soon as nothing else held it, which is a worse surprise. The existing currentActivity field is a similar strong reference that callers set and clear themselves, so explicit pairing fits how this class is already used.

Nothing that exists today changes shape. currentLocale keeps its name, visibility and format. getCurrentLocale, showApp, hideApp, isAppVisible, getCurrentActivity and setCurrentActivity are untouched. The test subclass that overrides onCreate and calls super still works, because onCreate keeps its signature and still records the locale. The header comment gets one more sentence saying that listeners hear about changes found in onConfigurationChanged. The only new import is CopyOnWriteArrayList.

A test should pin down four behaviours. First, after a configuration change that moves the default locale from one value to another, a registered listener is called exactly once with the old and new strings, such as "en_US" and "zh_TW". Second, a configuration change that leaves Locale.getDefault() alone produces no call. Third, registering the same listener twice still yields one call per change, and after removal no call arrives. Fourth, inside the callback getCurrentLocale() already returns the new value. The test subclass is the natural place to drive onConfigurationChanged with a controlled default locale.

@@ -3,7 +3,9 @@
  * window secure. onCreate and onConfigurationChanged both store the locale as "language_COUNTRY"
  * in the static currentLocale and persist its parts through SysPrefer. attachBaseContext lets
  * LocaleHelper wrap the base context before onCreate runs. The static appVisible flag is shared
- * process-wide and changed only through showApp and hideApp.
+ * process-wide and changed only through showApp and hideApp. When onConfigurationChanged finds that
+ * the stored locale text differs from the previous value, every registered locale listener is told
+ * the old and new values, after currentLocale and SysPrefer already hold the new ones.
  */
 package com.util.sys;
 
@@ -22,6 +24,7 @@
 import com.galdador.oner.enums.SettLang;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalApplication extends MultiDexApplication {
 
@@ -31,6 +34,17 @@
 
     public static String currentLocale="";
 
+    /**
+     * Receives the previous and the new "language_COUNTRY" values when the device locale changes
+     * while the process is running. Both values use the same format as currentLocale.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(String previousLocale, String newLocale);
+    }
+
+    // Iterated on a snapshot, so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,11 +53,8 @@
         // Locale.getDefault(). Example: zh-TW gives "zh_TW", and a locale with no country such as
         // plain "en" gives "en_".
         Locale current= Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?LocaleList.getDefault().get(0):Locale.getDefault();
-        currentLocale= current.getLanguage()+"_"+current.getCountry();
-
-        String localeText = "" + currentLocale;
-        SysPrefer.setSysLocalLanguage(this, current.getLanguage());
-        SysPrefer.setSysLocalCountry(this, current.getCountry());
+        // The first record in the process is not reported to listeners.
+        recordLocale(current);
 
         SettLang lang = SettLang.getItem(SysPrefer.getSettLang(this));
         // ZH forces zh_TW and CN forces zh_CN. NONE, and any value not listed, leave the locale
@@ -75,10 +86,13 @@
         // The stored locale comes from the process default, replacing the value just read from
         // newConfig.
         current= Locale.getDefault();
-        currentLocale= current.getLanguage()+"_"+current.getCountry();
-        String localeText = "" + currentLocale;
-        SysPrefer.setSysLocalLanguage(this, current.getLanguage());
-        SysPrefer.setSysLocalCountry(this, current.getCountry());
+        String previousLocale = currentLocale;
+        recordLocale(current);
+        // Orientation, font scale and other changes also arrive here; listeners only hear of a
+        // change in the stored locale text.
+        if (!currentLocale.equals(previousLocale)) {
+            notifyLocaleChanged(previousLocale, currentLocale);
+        }
     }
 
     public static void showApp(){
@@ -95,6 +109,43 @@
     
     public static String getCurrentLocale(){
      return currentLocale;   
+    }
+
+    /**
+     * Registers a listener that is told about device locale changes. The listener is held strongly
+     * for the life of the process, so callers must remove it again, for example in the lifecycle
+     * callback that mirrors the one where it was added. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addLocaleChangeListener(OnLocaleChangedListener listener){
+        if (listener == null) {
+            return;
+        }
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about locale changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeLocaleChangeListener(OnLocaleChangedListener listener){
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the locale as "language_COUNTRY" in currentLocale and persists its parts through
+     * SysPrefer.
+     */
+    private void recordLocale(Locale locale) {
+        currentLocale= locale.getLanguage()+"_"+locale.getCountry();
+        SysPrefer.setSysLocalLanguage(this, locale.getLanguage());
+        SysPrefer.setSysLocalCountry(this, locale.getCountry());
+    }
+
+    private static void notifyLocaleChanged(String previousLocale, String newLocale) {
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(previousLocale, newLocale);
+        }
     }
 
     /**
